Correcting a star rating only works once the previous choice has been saved. If someone picks 2 stars by mistake and picks 5 while the first choice is still being saved, the second choice is silently ignored, and the 2 is what gets stored. The last stars picked for a reply should be the ones that count. They should show at once and be saved after the running save ends, with a thank-you, error or comment request only for the final choice. Out-of-range stars stay rejected, and a changed session must never send leftover stars.

The gap is in the guard of `rateReply`. It returns the current state when `cur.saving` is true or when the stars are outside 1..5, and it treats these two cases alike. The second case is an invalid value, and ignoring it is right. The first case is a valid choice that merely arrives early, and ignoring it loses what the user wants.

A concrete input shows this. Say the rating belongs to turn "t1", holds 3 stars, and is not saving. `rateReply(2)` sets the stars to 2 with `saving = true` and calls `api.rateTurn` for "t1" with 2. While that call is suspended, `rateReply(5)` reads the rating, finds `saving` true and returns. The API only ever receives 2, the state still says 2, and nothing tells the user that the 5 was dropped.

With the new behaviour the same two calls end differently. The second call stores 5 as the next value, shows 5 in the state and returns with `saving` still true. When the answer for 2 arrives, the first call sees the stored 5 and calls `api.rateTurn` for "t1" again with 5. If that succeeds, the rating ends with 5 stars and `saving = false`. The API gets 2 and then 5, in that order.

The simplest alternative is to drop the `saving` check and let both calls run side by side. I reject that because the order in which two parallel requests reach the server is not guaranteed, so the 2 could land after the 5. The two results would also compete over `saving` and over the stars to restore. One running call that sends values in sequence keeps the order certain, and it keeps the rule that there is one request at a time per save.

Another option is to hold every choice made meanwhile and send them all. That gains nothing, since only the last one matters. A single `next` field that each new choice overwrites is enough. If the user picks 4, 1 and 5 while 2 is being saved, only 2 and 5 go out. The loop also cannot spin by itself, because `next` is set to null on each round and another round needs another choice by the user.

I put the waiting value in a small object, `StarSave`, instead of in a bare field for the stars. The file's opening comment says that a finished turn opens a fresh rating, so a save for "t1" can still be running when the rating already belongs to "t2". If the user then rates "t2", a new `StarSave` takes over the field, while the older call keeps its own object. The two saves therefore cannot pick up each other's stars. A correction queued for "t1" is still sent, even after "t2" has opened.

`cur.saving` alone does not prove that a `rateReply` call is running. Some other operation on the rating, probably the sending of a comment, may set the same flag. If stars were stored then, nobody would send them, and the display would show a value that is never saved. So `queueStars` only accepts stars when a `StarSave` for the same turn exists. Otherwise it does nothing, which matches the present result of such a call.

The same reasoning requires cleaning up the field in a `finally` block. If the API call throws or the calling coroutine is cancelled, the `StarSave` must not remain and collect stars that no loop will read. The identity check before clearing matters as well, because a finished save for "t1" must not remove the object of a newer save for "t2". A cancelled caller does lose the queued choice, and I accept that, since the save it belongs to ends too.

Failure needs more care than before. At present a failed call restores `cur.stars`, which is correct when there is only one request. With a chain, the value to restore is the one from the last successful send. Starting from 3 stars, if 4 is saved and the queued 1 then fails, the rating must return to 4, not 3. `savedStars` therefore starts at the earlier stars and follows each success. With a single failed request it still gives `cur.stars`, as today.

The comment request follows the same idea. An intermediate success should not open it, because the user has already changed the choice. If the later send fails, however, the answer for the saved stars applies again, so I remember `askForComment` from the last successful answer. When nothing has succeeded, the rating keeps its present value, just as the failure branch leaves it alone now. Notes are also held back until the last answer, so a failed 2 followed by a saved 5 shows no error.

A queued value equal to the one just saved needs no second request. If the user picks 5, then 2, then 5 again while the first 5 is on its way, a success for 5 settles it with one call. After a failure I send the queued value even when it equals the failed one. The server may or may not have stored the failed value, and the user has asked for that value again.

The session is the other boundary. The running call holds `s` from its start, and a queued choice must not go out once the engine has a different session or none. I compare `session` with `s` before each further send, and if they differ, the display falls back to the last saved stars. A 401 ends everything as it does now: `signedOutBy` runs with the same text and the queued stars are dropped with the call.

Two things stay outside this work. The calls to `flashRating` are made without checking the turn, so a final note can reach a newer rating, as it can today. The fields are plain variables like `ratingNoteJob`, which is sound if the engine is used from one thread, as it probably is. The star row in the interface calls `rateReply` with the chosen number. Whether it disables its buttons while `saving` is true still has to be checked, because then it would have to leave them enabled.

A test should hold the first API answer open, make a second and third choice, and then check that only the first and the last value are sent, in order, and that `saving` drops only at the end. Further cases should cover a success followed by a failure, an equal queued value, a 401 on the first answer, a new turn opening during the save, and stars 0 or 6 during a save, which must change neither the display nor the queue. A single choice with no overlap should still make exactly one call.

@@ -3,7 +3,9 @@
  * through copy-based updates. Stream events extend or close the reply being built, and a finished
  * turn with a turn id opens a fresh rating for that turn. Rating sends the stars through the API,
  * marks the rating as saving while the call runs, and applies the result only if the same turn is
- * still being rated. Short notes on the rating are cleared by a delayed job launched in the
+ * still being rated. Of the stars chosen for that turn while a save runs, the last choice is kept
+ * and sent by the running call after the API has answered. Short notes on the rating are cleared
+ * by a delayed job launched in the
  * supplied scope.
  */
 package ai.rentafen.app
@@ -28,13 +30,22 @@
     val state: StateFlow<AppState> = _state.asStateFlow()
 
     /**
-     * Without a session, rateReply returns the current state and changes nothing.
+     * Without a session, rateReply returns the current state and changes nothing. Queued stars are
+     * sent only while this is still the session that their save started with.
      */
     private var session: Session? = null
     /**
      * Holds the pending note-clearing job so that a newer note can cancel it.
      */
     private var ratingNoteJob: Job? = null
+
+    /** One running rateReply call; [next] holds the last stars chosen for its turn meanwhile. */
+    private class StarSave(val turnId: String, var next: Int? = null)
+
+    /**
+     * The newest running save. A save for an earlier turn goes on with its own StarSave object.
+     */
+    private var starSave: StarSave? = null
 
     /** Applies one SSE event to the reply being streamed and to the app state; other event names are ignored. */
     private fun onEvent(e: SseEvent) {
@@ -119,37 +130,84 @@
         }
     }
 
+    /** Keeps [stars] for the running save of [turnId] and shows them; without such a save, does nothing. */
+    private fun queueStars(turnId: String, stars: Int) {
+        // Without a StarSave for this turn, no rateReply call is there to send the stars later.
+        val save = starSave?.takeIf { it.turnId == turnId } ?: return
+        save.next = stars
+        _state.update { st ->
+            if (st.rating?.turnId != turnId) st else st.copy(rating = st.rating.copy(stars = stars))
+        }
+    }
+
+    /**
+     * Sends [stars] for the turn of [save], then any stars queued meanwhile. Only the last answer
+     * reaches the rating, so no note or comment request shows in between.
+     */
+    private suspend fun saveStars(save: StarSave, stars: Int, before: TurnRating, s: Session) {
+        var sending = stars
+        // A failed send falls back to the last stars that were saved.
+        var savedStars = before.stars
+        var askForComment: Boolean? = null
+        while (true) {
+            val r = api.rateTurn(save.turnId, sending, null, s)
+            if (r.status == 401) {
+                signedOutBy("Your app session has ended. Open the link in your latest Skyvale email to sign in again.")
+                return
+            }
+            if (r.ok) {
+                savedStars = sending
+                askForComment = r.askForComment
+            }
+            val next = save.next
+            save.next = null
+            // Equal stars need no second send, unless the first one failed.
+            if (next != null && session == s && !(r.ok && next == sending)) {
+                sending = next
+                continue
+            }
+            // Only touch the rating if it still belongs to the turn that was rated.
+            _state.update { st ->
+                if (st.rating?.turnId != save.turnId) {
+                    st
+                } else {
+                    st.copy(
+                        rating = st.rating.copy(
+                            stars = savedStars,
+                            askForComment = askForComment ?: st.rating.askForComment,
+                            saving = false,
+                        ),
+                    )
+                }
+            }
+            if (!r.ok) {
+                flashRating(RatingNote.ERROR)
+            } else if (!r.askForComment) {
+                flashRating(RatingNote.THANKS)
+            }
+            return
+        }
+    }
+
+    /** Rates the current turn; during a running save of its stars, the call only queues the new stars. */
     suspend fun rateReply(stars: Int): AppState {
         val s = session ?: return _state.value
         val cur = _state.value.rating ?: return _state.value
-        // Blocks a second submit while a save is running, and rejects stars such as 0 or 6.
-        if (cur.saving || stars !in 1..5) return _state.value
+        // Rejects stars such as 0 or 6.
+        if (stars !in 1..5) return _state.value
+        if (cur.saving) {
+            queueStars(cur.turnId, stars)
+            return _state.value
+        }
+        val save = StarSave(cur.turnId)
+        starSave = save
         // Shows the chosen stars at once, before the API answers.
         _state.update { it.copy(rating = cur.copy(stars = stars, saving = true, note = null)) }
-        val r = api.rateTurn(cur.turnId, stars, null, s)
-        if (r.status == 401) {
-            signedOutBy("Your app session has ended. Open the link in your latest Skyvale email to sign in again.")
-            return _state.value
-        }
-        // Only touch the rating if it still belongs to the turn that was rated.
-        _state.update { st ->
-            if (st.rating?.turnId != cur.turnId) {
-                st
-            } else {
-                st.copy(
-                    rating = if (r.ok) {
-                        st.rating.copy(askForComment = r.askForComment, saving = false)
-                    } else {
-                        // On failure, restores the stars the rating had before this call.
-                        st.rating.copy(stars = cur.stars, saving = false)
-                    },
-                )
-            }
-        }
-        if (!r.ok) {
-            flashRating(RatingNote.ERROR)
-        } else if (!r.askForComment) {
-            flashRating(RatingNote.THANKS)
+        try {
+            saveStars(save, stars, cur, s)
+        } finally {
+            // An ended save must not take further stars; a newer save stays in place.
+            if (starSave === save) starSave = null
         }
         return _state.value
     }
